The Pay Anyone amount error goes stale. When the user picks another account or switches pay-now after an amount has been checked, the presenter does not check that amount again, so the screen can show an error that no longer applies or miss one that does. An amount checked before any account is set is never checked at all.

The latest amount should be checked again whenever the account is set or the mode changes. Payment-limit updates should still check once. A different view should start without an amount. Screens also need an `onAmountCleared()` call that forgets the amount and clears its error.

The presenter holds three pieces of state: the view, the account and the pay-now flag. An amount only passes through `onValidateAmount` as an argument and is then lost. The result of a check depends on the amount, the account and the flag together, yet only a new call with an amount ever produces a new result. `setAccount` tells the view about the account and stores it, and `setIsPayNow` stores the flag. Neither of them looks at what is already on screen.

This matters because the two modes really do disagree. The comment in the pay-now branch says that insufficient funds is checked first there and last in the other branch, so the same amount can show a different error depending on the mode. An error produced in one mode is therefore not reliable after the switch. The same holds for accounts, since the checks are asked of the account object itself.

Take an amount of 500.0 in pay-now mode, with a first account where `insufficientFunds(500.0)` is false and no limit is exceeded. The user then picks a second account where `insufficientFunds(500.0)` is true. At present `setAccount` calls `fromAccountCreated` and stores the second account, and the presenter reports nothing about the amount. With the amount remembered, `setAccount` goes on to run the check against the second account, and the view receives the message for E58.

The second gap is the early return when there is no account. If `onValidateAmount(0.0)` runs before `setAccount`, the method returns at `account ?: return`, and a later `setAccount` does nothing about the 0.0. I want the amount stored before that return. Then `setAccount` with a real account checks 0.0, and it is rejected, as zero and negative amounts are. While the account is null the method still returns without touching the view, so an error already on screen stays, as it does now.

The simplest cure is a nullable `lastAmount` that `onValidateAmount` writes, plus a small private helper that passes it back to `onValidateAmount` if there is one. Null means that no amount has been checked yet, and that case has to stay silent. A screen that calls `setAccount` and `setIsPayNow` during set-up, before any amount exists, must not suddenly show an error. Using 0.0 as the empty value would do exactly that, because 0.0 is an invalid amount.

I could instead leave the presenter alone and expect each screen to call `onValidateAmount` after every account or mode change. That spreads a rule about the presenter's own state over its callers, and forgetting one call brings the stale error back. Adding an amount parameter to `setAccount` and `setIsPayNow` is no better, because existing callers would have to supply a value they may not have at that point. Keeping the amount next to the account and the flag lets both methods keep their signatures.

`onPaymentLimitUpdated` needs care. It loads the account, calls `setAccount` and then calls `onValidateAmount` with the amount it was given. If `setAccount` starts checking by itself, this path would check twice, and the first check could use an older amount than the one passed in. So I separate the storing of the account from the new check: the private `storeAccount` does what `setAccount` does today, and `onPaymentLimitUpdated` uses it directly. That path then still produces one check, with the given amount, and that amount becomes the remembered one.

The order inside `storeAccount` must not change. The view is told about the new account before the field is assigned, so while `fromAccountCreated` runs, the presenter still holds the old account. If the view happens to ask for a check during that callback, it gets an answer for the old account, just as it does now. The difference is that `setAccount` checks once more after the field is assigned, so the last result the view sees belongs to the new account.

Remembering an amount creates a new risk, namely that it outlives the text it came from. If the user empties the field and the screen does not validate an empty value, a later mode switch would report an error about an amount that is gone. The presenter cannot detect this, so the screen needs a way to say it, and that is `onAmountCleared`. It sets the remembered amount to null and calls `clearAmountInputError`. Whether the screen already sends something when the field is emptied still has to be checked, and the screen should call the new method at that point.

A similar question arises when the view changes. An amount typed into one view should not produce an error in another, so `setView` forgets it when the instance differs. When the same view is set again, the amount is kept, because nothing on screen has changed. In `setIsPayNow` I keep the present comparison as an early return, so passing the current value again still does nothing and no extra result reaches the view.

A caller that already follows `setAccount` with its own `onValidateAmount` will now cause two checks once an amount is remembered. The second one uses the caller's amount and comes last, so the final state on screen is the one it gets today. The constructor keeps its three parameters, which matters because `AppComponent` and `NppPayAnyonePresenter_Factory` both create the presenter directly.

The tests should use a mock view. They should pin down that switching the account or the mode after a check reports a result for the new state, and that set-up calls without an amount report none. An amount given before the account should be checked once the account arrives. Passing the same mode twice should add no result, and `onPaymentLimitUpdated` should produce exactly one, for the amount it receives. After `onAmountCleared`, or after a different view is set, changing the account should bring no error back.

@@ -1,10 +1,12 @@
 /*
  * Checks a Pay Anyone amount against the chosen account and reports errors through an
  * NppPayAnyoneView. Call setView first, because every result goes through the nullable view and is
- * dropped without one. Then call setAccount and setIsPayNow before onValidateAmount. The pay-now
- * flag picks which set of checks runs and in what order. Messages come from ResourceResolver
- * strings or from ErrorRegistry codes. onPaymentLimitUpdated reloads the account from AccountApi
- * and runs validation again.
+ * dropped without one. The last amount given to onValidateAmount is remembered and checked again
+ * when setAccount is called or setIsPayNow changes the mode, so the error on screen follows both.
+ * Call onAmountCleared when the amount field is emptied, or the old amount may be checked again
+ * later. The pay-now flag picks which set of checks runs and in what order. Messages come from
+ * ResourceResolver strings or from ErrorRegistry codes. onPaymentLimitUpdated reloads the account
+ * from AccountApi and runs validation once, with the amount it is given.
  */
 package au.com.dorvevik.android.features.npp.payanyone
 
@@ -27,24 +29,41 @@
     private var account: AccountDetailModel? = null
     private var payNow: Boolean = false
 
+    // The amount most recently passed to onValidateAmount, or null when there is none to check.
+    private var lastAmount: Double? = null
+
     fun setView(view: NppPayAnyoneView) {
+        // An amount entered in one view must not produce an error in another.
+        if (this.view !== view) lastAmount = null
         this.view = view
     }
 
     fun setAccount(account: AccountDetailModel?) {
-        // The view is told about the new account before the field changes, so while it runs, the
-        // presenter still holds the old account. A null account is stored without telling the
-        // view.
-        if (account != null) view?.fromAccountCreated(AccountTransferModel(account))
-        this.account = account
+        storeAccount(account)
+        // The error on screen may belong to the previous account.
+        revalidateLastAmount()
     }
 
     fun setIsPayNow(isPayNow: Boolean) {
-        if (this.payNow != isPayNow) this.payNow = isPayNow
+        if (this.payNow == isPayNow) return
+
+        this.payNow = isPayNow
+        // The two modes run different checks, so the last result may no longer hold.
+        revalidateLastAmount()
+    }
+
+    fun onAmountCleared() {
+        // With the amount forgotten, a later account or mode change cannot bring its error back.
+        lastAmount = null
+        view?.clearAmountInputError()
     }
 
     fun onValidateAmount(amount: Double) {
-        // With no account set, validation does nothing, and any error already on screen stays.
+        // Stored before the account check, so an amount entered early is checked as soon as an
+        // account is set.
+        lastAmount = amount
+
+        // With no account set, nothing is checked, and any error already on screen stays.
         val account = account ?: return
 
         // Zero and negative amounts are rejected before any limit check.
@@ -55,7 +74,8 @@
 
         if (payNow) {
             // For pay-now, insufficient funds is checked first. In the other branch it is checked
-            // last, so the same amount can show a different error depending on the mode.
+            // last, so the same amount can show a different error depending on the mode. This is
+            // why setIsPayNow checks the last amount again.
             if (account.insufficientFunds(amount)) {
                 showAmountInputErrorByErrorCode("E58")
                 return
@@ -93,6 +113,20 @@
         if (!isTrustedDeviceAvailable() || !payNow) return
 
         account?.let { view?.navigateToPaymentLimitUpdate(it) }
+    }
+
+    private fun storeAccount(account: AccountDetailModel?) {
+        // The view is told about the new account before the field changes, so while it runs, the
+        // presenter still holds the old account. A null account is stored without telling the
+        // view.
+        if (account != null) view?.fromAccountCreated(AccountTransferModel(account))
+        this.account = account
+    }
+
+    private fun revalidateLastAmount() {
+        // Stays silent until an amount has been entered, so setting up the screen shows no error.
+        val amount = lastAmount ?: return
+        onValidateAmount(amount)
     }
 
     private fun showExcessTransferableAmountError() {
@@ -151,7 +185,8 @@
         }
 
         val account = db.getAccountDetail(accountNumber)
-        setAccount(account)
+        // Not setAccount, which would first check the remembered amount and so validate twice.
+        storeAccount(account)
         onValidateAmount(amount)
     }
 }
